Copying a collection's contents into another in place is meant to leave the target holding exactly the source's elements. When the target is a list, repeated elements are not handled. Extra copies already in the target survive and the call can report no change, while repeats in the source arrive only once. Targets that are sets must behave exactly as they do today.

The current transferCollections first calls target.retainAll(source), then walks the source and adds every element that target.contains does not yet report. For set targets this gives the promised result. For a list target it does not. retainAll only removes elements that are absent from the source. An element present in both is kept however often it occurs in the target. The add loop then skips anything the target already contains, so a second occurrence in the source is never added. The method treats both sides as sets, although it accepts any Collection and the comment promises "exactly the elements of the source".

Take a target ArrayList [a, a, b] and a source [a, b]. Today retainAll removes nothing and the loop adds nothing. The call returns false and the target stays [a, a, b]. With the fix the target becomes [a, b] and the call returns true. The other direction is a source [a, a] and an empty list target. Today that gives [a]. With the fix it gives [a, a]. If the target is a HashSet, both versions end with {a} and return true.

I count how often each element occurs in the source, in a HashMap, before I touch the target. Then I walk the target with an iterator. I remove every element whose remaining count is missing or zero, and I decrement the count of each element I keep. Last, I walk the source again and add each element whose count is still positive. I take the result of add for the change flag, so a set that rejects a duplicate does not report a false change. An alternative is clearing the target and calling addAll. That reorders a list target and reports a change even when the contents were already right, so I do not use it. Removing in place through the iterator keeps the surviving elements in their current order. This is the same mechanism AbstractCollection.retainAll uses internally, so targets that inherit that retainAll, such as a HashSet, still work.

There are a few edge cases. Null elements work, because HashMap accepts a null key. When source and target are the same collection, the counts are taken before the walk, so nothing is removed or added and the result is false, as today. Equality now goes through hashCode as well as equals. This matters only for element types whose hashCode disagrees with equals, and such types already break the HashSet-based helpers next to this one. The callers in Activity, Exercise and Teacher pass set-like targets, as far as I can tell, so they keep their present results. The method needs the HashMap, Map and Iterator imports.

A test should pin the list cases above. One should cover a surplus copy in the target with the true result. One should cover a repeated source element that appears twice in a list target. A third should cover a set target that receives a source with a duplicate, where the flag must be true only when the contents actually change.

@@ -5,7 +5,10 @@
 import de.welvelia.themis.database.interfaces.IDatamanagementObject;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -100,17 +103,35 @@
 	}
 
 	/**
-	 * Makes the target hold exactly the elements of the source, in place.
+	 * Makes the target hold exactly the elements of the source, in place. An
+	 * element occurring several times in the source occurs as often in the
+	 * target, as far as the target permits duplicates.
 	 * 
 	 * @return whether the target changed
 	 */
 	@SuppressWarnings("unchecked")
 	static boolean transferCollections(Collection<?> source, Collection<?> target) {
-		boolean changed = target.retainAll(source);
+		Map<Object, Integer> missing = new HashMap<Object, Integer>();
 		for (Object element : source) {
-			if (!target.contains(element)) {
-				((Collection<Object>) target).add(element);
+			Integer count = missing.get(element);
+			missing.put(element, count == null ? 1 : count + 1);
+		}
+		boolean changed = false;
+		for (Iterator<?> iterator = target.iterator(); iterator.hasNext();) {
+			Object element = iterator.next();
+			Integer count = missing.get(element);
+			if (count == null || count == 0) {
+				iterator.remove();
 				changed = true;
+			} else {
+				missing.put(element, count - 1);
+			}
+		}
+		for (Object element : source) {
+			Integer count = missing.get(element);
+			if (count > 0) {
+				changed |= ((Collection<Object>) target).add(element);
+				missing.put(element, count - 1);
 			}
 		}
 		return changed;
